A request only works if the collections handed to setHeaders and setSignHeaderNames can be changed. If a caller passes a read-only or fixed-size map or list, such as a singleton map or a list from Arrays.asList, then addHeader, appending sign header names, and sending itself fail with UnsupportedOperationException. Sending writes headers into the request, and signing may remove sign header names. Both setters should accept any map or list and keep working, with the caller's order kept. Passing null should behave as it does today.

The class keeps its header map and its list of sign header names as live fields. The getters return them as they are, and the whole design relies on that. The field comment on headers says plainly that setHeaders stores the caller's map itself. It also says a map that refuses put makes later addHeader calls fail, along with the headers added during sending. The comment on signHeaderNames says signing may remove entries from that list, and that callers are expected to append through getSignHeaderNames().add. Yet setSignHeaderNames also stores whatever list it is given. So the object's own contract needs mutable collections, while both setters accept immutable ones without complaint.

This is a real bug, not a style issue. In the sending path, the RPC service calls request.addHeader for Content-Type and request.setHeaders with the result of the system-header helper. It then goes on to sign. Suppose a caller builds headers with Collections.singletonMap("X-Trace", "1") and hands it to setHeaders. The first addHeader("Accept", "json"), whether from the caller or during sending, throws UnsupportedOperationException today. Likewise, setSignHeaderNames(Arrays.asList("X-Trace")) followed by getSignHeaderNames().add("X-B") throws, because that list is fixed-size. Signing that removes an entry fails the same way. With the fix, the first example leaves the request holding both X-Trace and Accept, and the second holds X-Trace and X-B.

The fix I want is for each setter to store its own mutable copy. Headers go into a LinkedHashMap built from the given map, and sign header names go into an ArrayList built from the given list. I use LinkedHashMap rather than the HashMap the field starts with because a caller may pass an ordered map on purpose. A copy should not quietly reorder it, even if signing probably sorts names anyway. ArrayList keeps list order as it is. Both are already in the standard library, and only LinkedHashMap needs a new import.

The code suggests other ways to do this, but I rule them out. One is to wrap at the getter, returning a fresh mutable copy each time. That breaks the documented behaviour that changes made through the getters reach the request, and the client test depends on that when it adds X-Trace via getSignHeaderNames().add. Another is to copy lazily inside addHeader only when put fails. That covers addHeader but not removals during signing or puts made directly on getHeaders(). It would also need exception-driven control flow. Copying once at the point of hand-over is the simplest place to fix it.

Null needs care. Today setHeaders(null) leaves headers null, and the RPC service checks request.getHeaders() != null before reading entries, so null is a state callers may rely on. new LinkedHashMap(null) would throw NullPointerException. So both setters pass null through unchanged and copy only non-null arguments. Adding a null guard elsewhere is not part of this fix, so addHeader after setHeaders(null) still fails as it does today.

One difference is visible to callers, and the comments must say so. Once the map or list is copied, later changes a caller makes to the object it passed in no longer reach the request. A caller that kept that reference also no longer sees what sending writes, such as X-Ca-Signature-Headers. Anyone reading the header map after a call should go through getHeaders(), which returns the request's own map. That is how the client test reads it. The class-level comment about getters handing out live collections stays true, because the getters are unchanged.

The comments to fix are the two field comments, which currently describe storing the caller's objects. The headers comment should say that setHeaders keeps a mutable copy in the caller's order and that only changes through getHeaders() count. The signHeaderNames comment gains a sentence saying the setter copies too. I also give each setter a short doc comment covering the copy and the null case. Nothing else changes: the field defaults, getters, addHeader, and every other setter stay the same. The lines in the test and service that call setters or getters still compile and behave as before for mutable arguments.

A test should pin down four things. First, setHeaders with Collections.singletonMap followed by addHeader succeeds and both entries are present. Second, setSignHeaderNames with Arrays.asList followed by add and remove through the getter succeeds. Third, the iteration order of a LinkedHashMap passed to setHeaders is preserved. Fourth, passing null to either setter leaves the getter returning null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
      */
     private Map<String, String> queries;
     /**
-     * Starts as an empty HashMap so addHeader works before any setHeaders; setHeaders keeps the
-     * caller's map itself, so a map that refuses put makes later addHeader calls, and the headers
-     * added during sending, fail.
+     * Starts as an empty HashMap so addHeader works before any setHeaders; setHeaders stores a
+     * mutable copy of the caller's map in the caller's iteration order, so addHeader and the
+     * headers added during sending work even when the caller passes a map that refuses put.
+     * Changes made through getHeaders() reach the request; later changes to the map that was
+     * passed in do not.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> formBody;
@@ -39,6 +42,7 @@
     /**
      * Starts as an empty mutable list so callers can append through getSignHeaderNames().add, as
      * the client test does with X-Trace; SignUtilTest shows signing may remove entries from it.
+     * setSignHeaderNames therefore stores a mutable copy of the caller's list, in the same order.
      */
     private List<String> signHeaderNames = new ArrayList<String>();
     /**
@@ -83,8 +87,12 @@
         return headers;
     }
 
+    /**
+     * Replaces the headers with a mutable copy of the given map, keeping its iteration order, or
+     * with null if the given map is null.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     public void addHeader(String name, String value) {
@@ -111,8 +119,13 @@
         return signHeaderNames;
     }
 
+    /**
+     * Replaces the sign header names with a mutable copy of the given list, in the same order, or
+     * with null if the given list is null.
+     */
     public void setSignHeaderNames(List<String> signHeaderNames) {
-        this.signHeaderNames = signHeaderNames;
+        this.signHeaderNames = signHeaderNames == null
+                ? null : new ArrayList<String>(signHeaderNames);
     }
 
     public int getTimeout() {
